The sell form validation test only tries a blank price, never a blank title, and after the blank price it checks the toast but not that the form stayed open. Cover a missing title too, and have every rejected save confirm the form is still there, so lost input would be noticed.

The test gives the form the title "Sepatu Kets", leaves the price empty, presses save and compares the toast with "Please Insert Blank Field". It then fills in the price and never empties the title again, so the other half of the blank-field rule is never exercised. The check that the form is still open comes only after the tag rejection. A form that shows the blank-field toast and closes anyway would get past the price assertion.

Both gaps concern what a rejected save means, so I want that meaning stated once: press save, see the expected toast, find the form not finishing. A small helper taking the form and the message does this, and all three rejections go through it. Repeating the open-form assertion inline would also work, but the tag case shows how easily one rejection ends up with a check that another lacks. I do not add a backend lookup to the helper. An upload may arrive later, so finding no product right after the click would prove little, whereas an accepted save closes the form at once.

With title "Sepatu Kets" and an empty price, the present lines check only the message; the new ones also require the form to be open. With an empty title and price "90000", the present lines check nothing; the new ones expect the same blank-field toast and an open form. The 21-character tag string keeps both of its checks.

The blank title comes second on purpose, because the price is filled by then and the title is the only blank one of the two. Its message equals the previous one, so a leftover toast could satisfy that comparison alone; the open-form check is what catches a save that was wrongly accepted. The title has to be restored afterwards, or the tag case would probably stop at the blank field instead. I expect the form to treat title and price alike, but that still has to be confirmed by running the test.

@@ -122,6 +122,14 @@
         // Passes the finished screen's result code and data back to a, keyed by the original
         // intent so a receives its own request code.
         shadowOf(a).receiveResult(r.intent, shadowOf(layar).getResultCode(), shadowOf(layar).getResultIntent());
+    }
+
+    /** Presses save and expects it turned down with this toast, the form still open. */
+    void simpanDitolak(SellProduct jual, String pesan) throws Exception {
+        // An accepted save finishes the form at once, so a form still open means it was rejected.
+        jual.findViewById(R.id.Bdoneproductdetail).performClick();
+        assertEquals(pesan, toast());
+        assertFalse(jual.isFinishing());
     }
 
     @After
@@ -264,22 +272,23 @@
         masuk("budi@demo.example");
         SellProduct jual = jual(foto(Constants.path_image_shoop + "satu.jpg"));
         View simpan = jual.findViewById(R.id.Bdoneproductdetail);
-        ((EditText) jual.findViewById(R.id.ETtitle)).setText("Sepatu Kets");
+        EditText judul = jual.findViewById(R.id.ETtitle);
+        judul.setText("Sepatu Kets");
         // With a title but no price, the save is rejected with a toast.
-        simpan.performClick(); // price empty
-        assertEquals("Please Insert Blank Field", toast());
+        simpanDitolak(jual, "Please Insert Blank Field"); // price empty
 
         ((EditText) jual.findViewById(R.id.ETprice)).setText("90000");
+        // The other way round, a price without a title is rejected with the same toast.
+        judul.setText("");
+        simpanDitolak(jual, "Please Insert Blank Field"); // title empty
+        judul.setText("Sepatu Kets");
         jual.findViewById(R.id.more_detail).performClick(); // description and tags shown, both optional
         // Waiting for the city spinner's selection makes sure the form's details have loaded
         // before the next saves.
         tunggu(() -> ((Spinner) jual.findViewById(R.id.kota)).getSelectedItem() != null); // the user's city
         EditText tag = jual.findViewById(R.id.ETag);
         tag.setText("sepatu,kets,olahraga1"); // 21 characters
-        simpan.performClick();
-        assertEquals("Tags cannot be more than 20 characters", toast());
-        // A rejected save leaves the form open.
-        assertFalse(jual.isFinishing());
+        simpanDitolak(jual, "Tags cannot be more than 20 characters");
 
         tag.setText("sepatu,kets,olahraga"); // 20 characters
         simpan.performClick();
